When someone deletes selected questions from the consult list, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was missed, and nothing keeps a stray second tap off the list in the meantime. Please show a modal "Deleting..." progress window from the moment the delete starts until it ends, whether it succeeds, fails or is cancelled. Pressing Back should hide the window without stopping the delete, and tapping outside it should do nothing. What happens once the result arrives should stay as it is.

The task has a hook for the moment before the request goes out, and it is unused: onPreExecute calls its superclass method and nothing else. The other end is just as bare, since onPostExecute only passes the status to handleDeleteResult. Between those two calls the user gets nothing from this class. If the reply takes four seconds, the list looks for four seconds exactly as it did before the tap, and then a message appears. That gap is the need here, and both of its ends are already marked by methods I can use.

A delete is also a poor action to leave silent. Someone who thinks the tap was lost will probably tap again, and the caller builds a new DeleteQuestionTask for each execute, so nothing in this task ties a second request to the first. A modal window covers that better than a toast would: it says what is going on and it takes the touches that would otherwise reach the list. A toast vanishes after its own fixed time, whatever the request is doing.

I considered reusing the list's own pull-to-refresh header, because the class comment says a successful delete ends by starting a pull-down reload. I decided against it. That indicator means the list is loading, and starting it early would probably trigger a real reload while the delete is still running. A ProgressDialog is part of the platform, needs no layout, and can be owned entirely by the task. Keeping it here also means the fragment's code needs no change, and the constructor and the execute call keep their form.

The window belongs in onPreExecute, which AsyncTask runs on the thread that calls execute, before the background work begins. I open it through a small showProgress method that reads the activity from the fragment once. If that activity is null or finishing, it returns without a window and the request carries on as it would now. That matches the rule in the comment at the top of handleDeleteResult, that a detached or finishing screen gets no update, and it avoids attaching a window to an activity that is going away.

Back needs a deliberate choice. Making the window impossible to cancel would trap the user until the network call gives up, and how long that takes still has to be checked. Having Back cancel the task would be misleading, because the request may already have reached the server and the questions could vanish although the user thinks they stopped it. So Back only hides the window and the result is handled as usual when it comes. The price is that a user who hides it can reach the list again and start another delete, which I accept because it takes a deliberate step. Touches outside the window are ignored, since a stray tap is exactly what it should absorb.

Closing it goes first in onPostExecute, ahead of handleDeleteResult. That order matters because the result method can return early for a detached or finishing screen, and a close placed behind that return would be skipped. It also covers the failure path: an API error comes back as a null status, with message -2 sent to the fragment's handler, and onPostExecute still runs for a null status. Success, an unsuccessful reply and a failed request therefore all pass through the same single close.

AsyncTask does not call onPostExecute for a cancelled task, so I override onCancelled to close the window there too. The caller I know of starts the task without keeping a reference, so cancellation is probably not happening today. Still, once the class opens a window it should close it on every way out, and that costs only a few lines.

The awkward case is an activity destroyed while the request is in flight, for instance by a rotation. The platform removes the leftover window along with the activity, but the dialog object can still believe it is showing, and on some Android versions dismissing it then throws IllegalArgumentException. Comparing activities instead would have a hole: a fragment detached from a live activity would leave the window stuck on screen. So hideProgress always tries to dismiss a showing window and catches that one exception, which in this spot means there is nothing left to close. It then clears the field, so a further call does nothing.

Take a delete whose reply is a success after four seconds. Under the present lines onPreExecute does nothing visible, and at four seconds handleDeleteResult gets the status. Under the new lines "Deleting..." is up from the start, and at four seconds progress is dismissed and set to null before handleDeleteResult gets the same status. If Back is pressed at one second, isShowing is false by the time the reply lands, so dismiss is skipped and the status is still handled. With a null status after an API failure, the window closes and the same null is passed on.

A test should pin down that the window shows after onPreExecute, that it is gone after onPostExecute for a successful, an unsuccessful and a null status, and that onCancelled closes it. It should also check that Back leaves the task uncancelled, and that a null activity produces no window and no exception. The text is a constant in the class because a string resource would have to live in another file; if the app is translated, that is the one piece worth moving later.

@@ -4,10 +4,13 @@
  * argument. An API failure goes to the fragment's handler as message what -2, and null is
  * returned. handleDeleteResult shows the server message, resets the adapter's selection state,
  * sends a refresh broadcast and starts a pull-down reload. An unsuccessful reply only shows its
- * error text.
+ * error text. A progress window is shown while the request runs; Back hides it without stopping
+ * the delete.
  */
 package com.solnovo.app.consult;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
@@ -21,7 +24,11 @@
 
 class DeleteQuestionTask extends
 		AsyncTask<ParamNames, Integer, StatusResponse> {
+    private static final String PROGRESS_TEXT = "Deleting...";
+
     final ConsultListFragment fragment;
+    // Null unless a progress window was opened for this delete and not yet closed by the task.
+    private ProgressDialog progress;
 
     DeleteQuestionTask(ConsultListFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +49,38 @@
             return response;
         }
         return response;
+    }
+
+    // Opens the progress window. A detached or finishing screen gets none, and the request still
+    // goes out.
+    private void showProgress() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setMessage(PROGRESS_TEXT);
+        progress.setIndeterminate(true);
+        // Back only hides the window. The server may already have the request, so the delete is
+        // not cancelled and its result is still handled.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            // The activity was destroyed during the request and took the window with it, so
+            // there is nothing left to close.
+        }
+        progress = null;
     }
 
     protected void handleDeleteResult(StatusResponse response) {
@@ -85,11 +124,21 @@
 
     @Override
     protected void onPostExecute(StatusResponse status) {
+        // Closed first, because handleDeleteResult returns early for a detached screen.
+        hideProgress();
         handleDeleteResult(status);
     }
 
     @Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showProgress();
+	}
+
+	// A cancelled task never reaches onPostExecute, so the window is closed here instead.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideProgress();
 	}
 }
